This adapter picks its behaviour from `kind`, and each branch casts its input without checking. When an adapter is built with the wrong kind, or fed values of the wrong type, the failure is a bare ClassCastException. Its message names two classes but says nothing about which kind or which callback was involved. Because one class stands in for dozens of callbacks, such a failure is hard to trace back to the construction site.

A mismatch should still fail with a ClassCastException, but the message should name the kind, the callback method, the expected type and the received type. Null inputs must keep behaving as they do today.

Today the adapter has one integer, `kind`, fixed at construction. `accept`, `test` and the one-argument `apply` switch on it and cast the incoming `Object` straight to whatever the chosen branch needs. Examples are `(Boolean) obj` for kind 1 in `accept`, `(InstallationIdResult) obj` for kind 4 in `test`, and `(String) obj` for kind 19 in `apply`. The two-argument `apply` also casts both arguments, to `String` and `InstallationTokenResult`, without looking at `kind`. The class comment says outright that the creator must match the kind to the receiving interface and to the runtime type of the values, "since each branch casts its input without checking".

That contract is easy to break and hard to diagnose. The defaults make it worse. In `accept`, any unlisted kind falls to `InAppMessageStreamManager.n` with a `Throwable` cast. In `test`, every kind other than 4 and 6 expects a `Boolean`. In `apply`, every unlisted kind expects a `Collection`. So an adapter created with, say, kind 3 and wired into a stream of strings does not complain at construction. It throws only when the first element arrives. The runtime's cast message then names the two classes involved, but not the kind, not the method, and not which of the many callbacks this object was standing in for. In a stack trace all of these show up as the same class, so the kind is the one fact that would tell a reader which construction site is wrong.

The outcome I want is narrow. A type mismatch stays a ClassCastException, so anything that catches or expects that exception keeps working. The message, though, carries the kind, the method, the expected class and the received class. Nothing else about the behaviour should move. Results, routing between kinds and the default branches stay exactly as they are.

I considered validating `kind` in the constructor against the listed values. That would change behaviour the class documents on purpose: every method treats an unlisted kind as its default, and the field comment spells that out. A constructor check would also have to know which interface the object will be used through, which it cannot know. The mismatch is a property of a call, not of construction, so the check belongs at the point of use.

I also considered building a per-method table that maps each kind to its expected input class, and checking the input against it once before the existing switch. That duplicates every switch in a second place, and the two would drift the first time someone adds a case. Checking inside each branch, at the same spot where the cast happens today, keeps the expected type written exactly once, next to the call that needs it.

So I introduce one private generic helper that takes the input, the expected `Class`, and a label for the method. If the input is null or an instance of the class, it returns `type.cast(obj)`. Otherwise it throws a ClassCastException whose message a second small helper builds. Every bare cast in `accept`, `test`, both `apply` methods becomes a call to this helper with the class the old cast named. Because the helper is generic, each call site infers the same static type as before. `InAppMessageStreamManager.i` still receives a `Boolean`, `.iterator()` is still called on an `Iterable`, and `getCampaignId()` is still called on a `CampaignImpression`. Overload resolution and return types therefore do not change.

The helper has to be an instance method rather than static, because the message must include `this.kind`. For the two-argument `apply`, which ignores kind, the kind is still worth printing: it tells the reader which adapter instance was misused. The method label there distinguishes the first argument from the second, since either cast can fail.

Null needs care. A Java cast of null succeeds, so today `accept(null)` with kind 1 passes null into `InAppMessageStreamManager.i`, and whatever that method does with null is what happens. `Class.isInstance(null)` is false, so a naive check would start throwing ClassCastException for null. That would be a behaviour change nobody asked for. The helper therefore lets null through first and returns `type.cast(null)`, which is null. Likewise, `apply` with kind 0 and a null input still reaches `getCampaignId()` on null and fails with a NullPointerException as it does now. With kind 16 the failure is the same on `iterator()`.

Take an example. With kind 3, `accept("abc")` today falls to the default branch, and the cast to `Throwable` fails with the runtime's generic message about `java.lang.String` and `java.lang.Throwable`. With the change, it still reaches the default branch and still throws ClassCastException. The message reads "MultiCallbackAdapter kind 3: accept expects java.lang.Throwable but received java.lang.String". A second example: with kind 19, `apply(5)` today fails casting an `Integer` to `String`. Afterwards the message reads "MultiCallbackAdapter kind 19: apply expects java.lang.String but received java.lang.Integer". A matching call, such as kind 19 with the string `x"y` taking the quoting path, still returns `"x\"y"` with outer quotes, because only the cast line changes in that branch.

The message uses `Class.getName()` so nested types such as `CampaignProto.ThickContent` show their binary name, which is what appears elsewhere in stack traces. It is assembled in a `StringBuilder` in the same style as the quoting code in case 19, with no formatting library, so it costs nothing on the success path. The message is only built once a mismatch is certain.

Several comments become false and need mending. The class comment's closing sentence says each branch casts without checking. It should now say that the type is still required, that a mismatch raises a ClassCastException naming kind, method and both classes, and that null passes through. The comment on the two-argument `apply` mentions the casts. The `accept` comment says an unlisted kind "must carry a Throwable", which stays true, and I add that a mismatch now names the kind. The case 16 comment says a non-Iterable input "fails the cast", which becomes a failure with the descriptive message. The default branch comment in `apply` deserves the same note.

The methods that do not cast keep their bodies: `attachCompleter`, the CornerSize `apply` (which uses `instanceof` already), `handle`, `countLength`, `getInterpolation` and `onApplyWindowInsets`. The switch structure, the case values and every callee stay as they are, so routing between kinds does not change.

A test should cover three points. First, a matching input for each checked branch gives the same result as before. That includes kind 0 returning the campaign id, kind 16 returning a working iterator, and kind 19 leaving an accepted token alone and quoting the empty string as two quote characters. Second, a mismatched input throws ClassCastException, and the message contains the kind number, the method label, and both class names. This needs testing on a listed case, on a default branch, and on each argument of the two-argument `apply`. Third, null inputs behave as before: they reach the callee for the static delegates and give a NullPointerException for kinds 0 and 16, rather than a ClassCastException.

@@ -4,8 +4,10 @@
  * needed. accept, test, apply(Object), getInterpolation and onApplyWindowInsets switch on kind to
  * pick their behaviour. The two-argument apply, attachCompleter, the CornerSize apply, handle and
  * countLength ignore kind. The creator must pick the kind that matches both the interface the
- * receiver calls and the runtime type of the values passed in, since each branch casts its input
- * without checking.
+ * receiver calls and the runtime type of the values passed in. Each branch still requires that
+ * type, but a mismatch raises a ClassCastException whose message names the kind, the method and
+ * both the expected and the received class, so a wrongly built adapter can be traced from the
+ * exception alone. Null inputs are passed through to the branch unchecked, as a plain cast would.
  */
 package com.valmenex;
 
@@ -63,9 +65,11 @@
 
     @Override // io.reactivex.functions.BiFunction
     public Object apply(Object t, Object u) {
-        // Pairs an installation id string with its token result; both casts must hold or this
-        // throws ClassCastException.
-        return InstallationIdResult.create((String) t, (InstallationTokenResult) u);
+        // Pairs an installation id string with its token result; both types must hold or this
+        // throws ClassCastException naming the argument that did not match.
+        return InstallationIdResult.create(
+                expect(t, String.class, "apply(first argument)"),
+                expect(u, InstallationTokenResult.class, "apply(second argument)"));
     }
 
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
@@ -101,34 +105,35 @@
     @Override // io.reactivex.functions.Consumer
     public void accept(Object obj) {
         // Each listed case hands the value to one InAppMessageStreamManager static. Any unlisted
-        // kind, for example 3, goes to n and must carry a Throwable.
+        // kind, for example 3, goes to n and must carry a Throwable. A value of the wrong type
+        // fails with a ClassCastException that names this kind and the expected class.
         switch (this.kind) {
             case 1:
-                InAppMessageStreamManager.i((Boolean) obj);
+                InAppMessageStreamManager.i(expect(obj, Boolean.class, "accept"));
                 return;
             case 2:
-                InAppMessageStreamManager.l((Throwable) obj);
+                InAppMessageStreamManager.l(expect(obj, Throwable.class, "accept"));
                 return;
             case 5:
-                InAppMessageStreamManager.s((FetchEligibleCampaignsResponse) obj);
+                InAppMessageStreamManager.s(expect(obj, FetchEligibleCampaignsResponse.class, "accept"));
                 return;
             case 7:
-                InAppMessageStreamManager.y((Throwable) obj);
+                InAppMessageStreamManager.y(expect(obj, Throwable.class, "accept"));
                 return;
             case 8:
-                InAppMessageStreamManager.w((String) obj);
+                InAppMessageStreamManager.w(expect(obj, String.class, "accept"));
                 return;
             case 9:
-                InAppMessageStreamManager.x((Throwable) obj);
+                InAppMessageStreamManager.x(expect(obj, Throwable.class, "accept"));
                 return;
             case 11:
-                InAppMessageStreamManager.t((Throwable) obj);
+                InAppMessageStreamManager.t(expect(obj, Throwable.class, "accept"));
                 return;
             case 13:
-                InAppMessageStreamManager.h((FetchEligibleCampaignsResponse) obj);
-                return;
-            default:
-                InAppMessageStreamManager.n((Throwable) obj);
+                InAppMessageStreamManager.h(expect(obj, FetchEligibleCampaignsResponse.class, "accept"));
+                return;
+            default:
+                InAppMessageStreamManager.n(expect(obj, Throwable.class, "accept"));
                 return;
         }
     }
@@ -151,14 +156,15 @@
     @Override // io.reactivex.functions.Predicate
     public boolean test(Object obj) {
         // Kind 4 tests an InstallationIdResult; kind 6 and every other kind expect a Boolean, sent
-        // to g and A respectively.
+        // to g and A respectively. A value of another type fails with a ClassCastException that
+        // names this kind.
         switch (this.kind) {
             case 4:
-                return InAppMessageStreamManager.q((InstallationIdResult) obj);
+                return InAppMessageStreamManager.q(expect(obj, InstallationIdResult.class, "test"));
             case 6:
-                return InAppMessageStreamManager.g((Boolean) obj);
-            default:
-                return InAppMessageStreamManager.A((Boolean) obj);
+                return InAppMessageStreamManager.g(expect(obj, Boolean.class, "test"));
+            default:
+                return InAppMessageStreamManager.A(expect(obj, Boolean.class, "test"));
         }
     }
 
@@ -168,17 +174,17 @@
         // collection factory.
         switch (this.kind) {
             case 0:
-                return ((CampaignImpression) obj).getCampaignId();
+                return expect(obj, CampaignImpression.class, "apply").getCampaignId();
             case 10:
-                return InAppMessageStreamManager.z((Throwable) obj);
+                return InAppMessageStreamManager.z(expect(obj, Throwable.class, "apply"));
             case 15:
-                return InAppMessageStreamManager.b((CampaignProto.ThickContent) obj);
+                return InAppMessageStreamManager.b(expect(obj, CampaignProto.ThickContent.class, "apply"));
             case 16:
-                // Returns an iterator over the Iterable; an input that is not Iterable fails the
-                // cast.
-                return ((Iterable) obj).iterator();
+                // Returns an iterator over the Iterable; an input that is not Iterable fails with
+                // a ClassCastException naming kind 16 and the received class.
+                return expect(obj, Iterable.class, "apply").iterator();
             case 19:
-                String str = (String) obj;
+                String str = expect(obj, String.class, "apply");
                 // A non-empty string that MediaType.g fully accepts is returned as is. Anything
                 // else, the empty string included, is quoted: the empty string comes back as two
                 // quote characters.
@@ -202,14 +208,45 @@
                 sb.append('\"');
                 return sb.toString();
             case 20:
-                return ImmutableMultiset.m((Collection) obj);
+                return ImmutableMultiset.m(expect(obj, Collection.class, "apply"));
             case 21:
-                return ((MessagingClientEventExtension) obj).toByteArray();
+                return expect(obj, MessagingClientEventExtension.class, "apply").toByteArray();
             default:
                 // Any unlisted kind, for example 17, treats the input as a Collection and passes
-                // it to Multimaps.a.
-                return Multimaps.a((Collection) obj);
-        }
+                // it to Multimaps.a; any other input fails with a message naming that kind.
+                return Multimaps.a(expect(obj, Collection.class, "apply"));
+        }
+    }
+
+    /**
+     * Casts an input to the type the current branch needs. A null input passes through unchanged,
+     * exactly as a plain cast would let it, so the callee keeps deciding what null means. Any
+     * other value of the wrong type raises the same ClassCastException a plain cast would, but
+     * with a message that names this adapter's kind, the calling method and both classes.
+     */
+    private <T> T expect(Object obj, Class<T> type, String method) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException(describeMismatch(method, type, obj.getClass()));
+    }
+
+    /**
+     * Builds the mismatch message, for example
+     * "MultiCallbackAdapter kind 3: accept expects java.lang.Throwable but received
+     * java.lang.String". Only called once a mismatch is certain.
+     */
+    private String describeMismatch(String method, Class<?> expected, Class<?> received) {
+        StringBuilder sb = new StringBuilder(96);
+        sb.append("MultiCallbackAdapter kind ");
+        sb.append(this.kind);
+        sb.append(": ");
+        sb.append(method);
+        sb.append(" expects ");
+        sb.append(expected.getName());
+        sb.append(" but received ");
+        sb.append(received.getName());
+        return sb.toString();
     }
 
     @Override // androidx.core.view.OnApplyWindowInsetsListener
